The product search screen loses what the user typed. Whenever the toolbar menu is rebuilt, for instance after a cart change, the search field comes back blank although the results are still on screen. When the system recreates the activity, both the text and the results are gone and the user has to start over.

Please keep the typed text in the field in both cases. After a recreation, a text long enough to search should also bring its results back, starting from the first page. Rebuilding the menu alone must not trigger another search, and the minimum search length stays as it is.

The activity keeps no copy of the typed text, which lives in the SearchView that onCreateOptionsMenu takes from the freshly inflated menu. The method expands that view and attaches a text listener, and nothing ever writes a query into it. Every call to onCreateOptionsMenu therefore produces an empty field, whatever the user had entered a moment earlier.

That matters because the platform calls onCreateOptionsMenu again each time the menu is invalidated, and the cart handling on this screen probably invalidates it after every cart change. The row list belongs to the activity and not to the menu, so it survives the rebuild. The user is left with product rows under a blank field, with no sign of which term produced them and no text to refine. They cannot empty the field to clear the list either, because it is already empty and the listener has nothing to report.

Recreation is the harsher case. onCreate receives savedInstanceState, but after handing it to super it never reads it, and takes only the branch, store and store name from the intent before it registers the bus. Those extras survive, because the intent does, while the search term does not. The new presenter has no term, so the screen sits empty until the user types again.

The simplest cure is for the activity to remember the text itself. The listener already sees every change, so it can record newText before deciding what to do with it. I prefer that to reading the term back from the presenter, because the presenter only receives texts of three or more characters. If the user types "milk" and deletes back to "mi", the presenter still holds "mil", and restoring from there would put a letter back that the user had removed. The field must show what the user last saw in it.

The position of the restoring call inside onCreateOptionsMenu matters. It has to come after onActionViewExpanded, because expanding the support library's SearchView blanks its text. It also has to come before setOnQueryTextListener, because setQuery reports a text change to any listener already attached, and that would run the search again and throw away the pages loaded so far. Between the two calls the text goes in silently. I pass false as the second argument so that nothing is submitted.

For recreation I store the text in the instance state and read it back at the end of onCreate. By then the presenter is configured and its bus is registered, so a search can start safely and its answer has somewhere to arrive. The listener and onCreate now both need to set the term, reset the page index to 1 and call searchProduct, so those three steps go into one small private method. The length limit becomes a constant for the same reason: two literal bounds could drift apart. The present test is length greater than 2 and the new one is at least 3, which accepts exactly the same texts.

Take "milk" as an example. Today the listener gets four characters, sets the term and searches from page 1. After a menu rebuild the field reads "", and after a recreation nothing is searched at all. With the change, a rebuild puts "milk" back in the field and makes no request, while a recreation sets the term to "milk", sets the page index to 1 and calls searchProduct once from onCreate. The menu then fills the field without a second call.

Now take "ab". Today it starts no search and leaves earlier results on screen, and that stays so. After a rebuild the field shows "ab" again. After a recreation the field shows "ab" too, but no search runs, so the list is empty even if older rows were showing before. I accept that, since bringing back rows for a term that is no longer in the field would be more confusing than an empty list. An empty text is stored as "" and leads to no setQuery call and no search.

I do not save the rows or the scroll position. Someone who had paged down comes back to page 1 after a recreation, which is still far better than a blank screen, and the products are fetched afresh instead of being packed into the state bundle. The saved value is never null in practice, and getString with a default of "" covers a bundle that lacks the key, so the length checks are safe.

A test should type "milk", invalidate the menu, and check that the new field holds "milk" and that searchProduct has not been called again. A second should recreate the activity with "milk" and expect one search with that term at page index 1. A third should do the same with "ab" and expect the text but no search. Finally, emptying a restored field should still clear the list, which confirms that the listener is attached after the text is put back.

@@ -6,7 +6,9 @@
  * near the end asks for the next page. Row actions either edit and save the cart here or go
  * through the presenter. A wishlist tap from a logged-out user first opens login and replays the
  * action afterwards. The presenter's bus is registered in onCreate and unregistered in onDestroy
- * or when the presenter is replaced.
+ * or when the presenter is replaced. The text of the search field is also kept in the activity, so
+ * it returns when the toolbar menu is rebuilt, and in the saved instance state, so a recreated
+ * screen shows it again and repeats the search from page 1.
  */
 package com.elrotra.mone.views.activities;
 
@@ -94,6 +96,20 @@
      */
     int currentWIshlistPostion;
 
+    /**
+     * Fewest characters that start a search: "abc" searches, "ab" does not.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Key under which onSaveInstanceState stores msSearchText.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Text last reported by the search field, including texts too short to search. It is never
+     * null; an empty field is kept as "".
+     */
+    private String msSearchText = "";
+
     private SearchProductViewHolder viewHolder;
 
     /**
@@ -201,6 +217,31 @@
         // Registered only after the presenter is configured; onDestroy and replacePresenter undo
         // this.
         mPresenter.registerBus();
+
+        // A recreated screen starts with an empty row list, so the search is repeated here. The
+        // field itself is filled later, in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            msSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if (msSearchText.length() >= MIN_SEARCH_LENGTH) {
+                searchFromFirstPage(msSearchText);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, msSearchText);
+    }
+
+    /**
+     * Starts a new search for the given text. Page index 1 makes loadSearchResult rebuild the row
+     * list instead of appending to it.
+     */
+    private void searchFromFirstPage(String searchText) {
+        mPresenter.setProductSearchTerm(searchText);
+        mPresenter.mPageIndex = 1;
+        mPresenter.searchProduct();
     }
 
     @Override
@@ -224,6 +265,13 @@
         // Expands the SearchView at once, so the field is open without tapping the search icon.
         searchView.onActionViewExpanded();
 
+        // Cart edits rebuild the menu, which gives a new and empty SearchView, so the typed text is
+        // put back. This comes after the expansion, which blanks the field, and before the listener
+        // is set, so that restoring the text does not search again.
+        if (msSearchText.length() > 0) {
+            searchView.setQuery(msSearchText, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -235,13 +283,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Every text is remembered, even one too short to search, so the field can be
+                // restored exactly as the user left it.
+                msSearchText = newText;
+
                 // Three or more characters start a search from page 1, so "abc" searches. One or
-                // two characters, such as "ab", change nothing and leave the previous results on
+                // two characters, such as "ab", start no search and leave the previous results on
                 // screen. Empty text resets the presenter's scheduler and clears the list.
-                if (newText.length() > 2) {
-                    mPresenter.setProductSearchTerm(newText);
-                    mPresenter.mPageIndex = 1;
-                    mPresenter.searchProduct();
+                if (newText.length() >= MIN_SEARCH_LENGTH) {
+                    searchFromFirstPage(newText);
                 } else if (newText.length() == 0) {
                     mPresenter.shutDownSchedulerAndCreateNew();
                     malSearchProduct.clear();
